The add-switch-boxes screen always offers the same two types, the keypad and the ghost box controller, for as long as its view model lives. While one of them is being added to the vehicle, its entry stays on offer, so a second tap can start the same work again. Let callers withdraw either type and bring it back later, from any thread, with the remaining entries in their usual order. A caller must also learn at once whether its request changed anything. Until someone asks, the screen should offer both types exactly as now.

The view model builds its list of choices in the constructor: it creates a keypad item, then a controller item, puts both into a fresh ArrayList and hands that to devices as its first value. Nothing in those lines remembers the two items or says whether a type is currently wanted. After construction the class has no opinion on what is offered, and the list keeps both entries unless somebody outside replaces it.

That matters because adding a box is not instantaneous. The action dispatcher builds a controller record from this view model's vehicleId, and its error callback reports failures through messageEvent with a post, so that work probably finishes off the main thread. In the meantime the controller entry is still in devices, and a second tap looks just like the first one.

A caller could work around this today, since devices is a public MutableLiveData. It would have to build a shorter list itself, know that the keypad comes first, and later rebuild the full one. Two callers doing that for different types would overwrite each other, because each would only know about its own removal. The order and the set of types belong to this class, so the decision about what is on offer should live here as well.

I therefore keep the two items as fields, each with a flag that starts true, and give the class one method per type: setKeypadOffered and setControllerOffered. A private buildDevices turns the flags into a list, always checking the keypad before the controller. The constructor uses the same method for the first value, so there is a single place that knows the order. With both flags true it yields the same two types in the same order as the present code.

I considered one general method taking a device type or a DeviceItem. A type parameter ties this class to how DeviceType is declared, and an item parameter forces callers to dig the right object out of the list, which is awkward once that item has been withdrawn. With two types, two named methods read clearly at the call site and leave no unknown value to handle. If a third type ever arrives, it needs its own item, flag and method, which I accept at this size.

The return value deserves as much care as the list. Each method returns true only when the call changed the flag. Posting to devices is delayed until the main thread gets round to it, so the row can remain on screen for a moment after it is withdrawn. A tap handler that starts work only when setControllerOffered(false) returns true is still safe in that gap: the first tap gets true, the second gets false. When the flag already has the requested value, nothing is posted, so observers are not woken for an identical list.

For threading I choose postValue over setValue. setValue throws when called off the main thread, and the likeliest moment to restore an entry is precisely inside a completion or error callback. The cost is that getValue can be briefly behind the flags, which the return value makes up for. The flag change, the building of the list and the post all sit under one lock. Without it, two threads could build their lists in one order and post them in the other, leaving an outdated list as the final value. Pending posts may collapse into one, but the last one posted is what gets delivered, and under the lock that one reflects the latest flags.

Take a concrete run. Under the present lines a new view model holds keypad and controller in devices, and still holds both when the controller is tapped twice. Under the new lines it starts with the same two. Calling setControllerOffered(false) returns true, and once the post is delivered devices holds only the keypad; calling it again returns false and posts nothing. If the add fails, setControllerOffered(true) returns true and the controller comes back in second place, not wherever a caller happened to append it.

Some edge cases follow from this. Withdrawing both types gives an empty list, never null, so an observer that reads the size keeps working, though whether the layout looks sensible with no rows still has to be checked. Each change produces a new ArrayList rather than altering the one observers already hold, which matters for any adapter that ignores a list instance it has seen before. The items themselves are reused, so an entry that returns is the same object. The flags are not saved anywhere: a new view model starts with both types offered, as it does now. A caller that still writes to devices directly will have its list replaced by the next withdrawal or return, so the comment on that field should say so.

Existing users are unaffected. The item binding reads deviceType and database, and the dispatcher reads vehicleId, database and messageEvent; I leave those alone, and devices keeps its type and remains public. No caller uses the new methods yet, so the double tap is only closed off once the dispatcher, or whatever handles the tap, adopts them. That is a separate step outside this class.

A test should pin the starting list and its order, the result of withdrawing each type alone, the empty list when both are gone, and the order after withdrawing and restoring the keypad, which must return to first place. It should also check that a repeated request returns false and leaves observers silent. It needs an executor rule that runs posted LiveData values immediately, and an application that really is a MainApplication, because the constructor casts to it.

@@ -2,7 +2,7 @@
  * Builds the view model behind AddSwitchBoxesFragment. Its factory reads an int from the fragment
  * arguments once, and createViewModel passes that value into the constructor. The constructor
  * keeps the app database and stores the int in both deviceType and vehicleId. It also seeds
- * devices with a fixed two-entry list.
+ * devices with a two-entry list, whose entries callers can later withhold and offer again.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * ViewModel for the {@link AddSwitchBoxesFragment} class.
+ * ViewModel for the {@link AddSwitchBoxesFragment} class. It decides which switch box types are
+ * on offer.
  */
 public class AddSwitchBoxesViewModel extends BaseAndroidViewModel {
 	///////////////////////////////////////////////////////////////////////////
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Contains the switch box types that can be added.
+	 * Contains the switch box types that can be added. The keypad comes before the controller, and
+	 * a withheld type is left out. {@link #setKeypadOffered} and {@link #setControllerOffered}
+	 * replace the whole list, so a list set here directly lasts only until their next change.
 	 */
 	public final MutableLiveData<List<DeviceAdapter.DeviceItem>> devices;
 
@@ -76,8 +79,20 @@
 	 */
 	public final AppDatabase database;
 
+	// One item per type, reused in every list, so an entry that comes back is the same object.
+	private final DeviceAdapter.DeviceItem keypadItem =
+			new DeviceAdapter.DeviceItem(DeviceType.KEYPAD_WITH_GHOST_BOX);
+	private final DeviceAdapter.DeviceItem controllerItem =
+			new DeviceAdapter.DeviceItem(DeviceType.GHOST_BOX_CONTROLLER);
+
+	// Guards the two flags, and keeps lists posted in the order in which the flags changed.
+	private final Object offerLock = new Object();
+	private boolean keypadOffered = true;
+	private boolean controllerOffered = true;
+
 	/**
-	 * Creates a new instance from the given {@code application}, {@code deviceType}.
+	 * Creates a new instance from the given {@code application}, {@code deviceType}. Every switch
+	 * box type starts out on offer.
 	 *
 	 * @param application the application object.
 	 * @param deviceType the value read from the fragment arguments.
@@ -91,11 +106,54 @@
 		this.deviceType = deviceType;
 		// Holds the same int as deviceType, so both fields always agree.
 		this.vehicleId = deviceType;
-        // The list is built once per view model, in this fixed order, and becomes the first value
-        // of devices.
-        final List<DeviceAdapter.DeviceItem> items = new ArrayList<>();
-        items.add(new DeviceAdapter.DeviceItem(DeviceType.KEYPAD_WITH_GHOST_BOX));
-        items.add(new DeviceAdapter.DeviceItem(DeviceType.GHOST_BOX_CONTROLLER));
-        devices = new MutableLiveData<>(items);
+		// Both flags are still true here, so the first value of devices holds both types.
+		devices = new MutableLiveData<>(buildDevices());
+	}
+
+	/**
+	 * Offers or withholds the keypad type. May be called from any thread; {@link #devices} is
+	 * updated on the main thread afterwards.
+	 *
+	 * @param offered whether the type can be added.
+	 * @return true if this call changed what is on offer.
+	 */
+	public boolean setKeypadOffered(final boolean offered) {
+		synchronized (offerLock) {
+			if (keypadOffered == offered) {
+				return false;
+			}
+			keypadOffered = offered;
+			devices.postValue(buildDevices());
+			return true;
+		}
+	}
+
+	/**
+	 * Offers or withholds the controller type, in the same way as {@link #setKeypadOffered}.
+	 *
+	 * @param offered whether the type can be added.
+	 * @return true if this call changed what is on offer.
+	 */
+	public boolean setControllerOffered(final boolean offered) {
+		synchronized (offerLock) {
+			if (controllerOffered == offered) {
+				return false;
+			}
+			controllerOffered = offered;
+			devices.postValue(buildDevices());
+			return true;
+		}
+	}
+
+	// Builds a new list each time, so a list that observers already hold never changes.
+	private List<DeviceAdapter.DeviceItem> buildDevices() {
+		final List<DeviceAdapter.DeviceItem> items = new ArrayList<>();
+		if (keypadOffered) {
+			items.add(keypadItem);
+		}
+		if (controllerOffered) {
+			items.add(controllerItem);
+		}
+		return items;
 	}
 }
